The field reader for versioned parcels has no defence against malformed or unusual input. A field that was never closed keeps a size of 0, and looking up a later id then makes the reader spin forever on the same header. A size smaller than the header, a negative size, a size running past the readable region, or a truncated header is followed blindly. Reading then continues from garbage offsets. A byte array length larger than the remaining data leads to a huge allocation or an obscure failure. Negative field ids are accepted, but they silently break the open-field bookkeeping. Each of these cases should fail at once with a message that names the field, offset or length involved.

The reader walks fields by their headers. Each field starts with a size int and an id int, and the size counts both header ints. In `readField`, when the current id is neither the one requested nor sorts after it, the code seeks to `mNextRead`, reads the size into `readInt`, reads the id into `mFieldId`, and adds `readInt` to `mNextRead`. It trusts that number completely. The writer reserves the size slot with `writeInt(0)` in `setOutputField`, and only `closeField()` replaces that 0. So a size of 0 is exactly what an unclosed field looks like.

Take field 3 written at offset 100 and never closed, and a call to `readField(4)`. The loop sees that "3" does not sort after "4". It seeks to 100 and reads size 0 and id 3, so `mNextRead` stays 100. The next pass sees the same id, makes the same comparison, and reads the same header. It never ends. If the size is 4, it points into the middle of the header. If it is negative, the walk goes backwards. If it is too large, `mNextRead` jumps past `mEnd`, the loop ends, and the trailing id check may still answer true for a field whose data runs outside the region. A region with fewer than 8 bytes left is read anyway, and `Parcel.readInt` past the end quietly gives 0, which feeds the spin above.

I do not want to reject a size of 0 outright. Today a reader that asks for an unclosed field by its own id still succeeds: after the header is read, the next pass sees `mFieldId == fieldId` and returns true. If the requested id sorts before the unclosed one, it returns false. Only the case that would otherwise loop forever deserves an exception. That is a size of 0, an id that differs from the one requested, and an id that does not sort after it. The decimal string comparison now appears twice, so I move it into a small private static helper, `sortsAfter`. That keeps the two uses identical rather than copying the `String.valueOf(...).compareTo(...)` expression. The existing comment about "10" sorting before "9" stays with the loop's first use.

For nonzero sizes, the rule is that a size must be at least the header length and must fit between the field start and `mEnd`. I name the header length in a private constant, `FIELD_HEADER_SIZE`, set to 8. Before seeking, I also require that at least that many bytes remain before `mEnd`, so a truncated header is reported and not read as zeros. Well-formed data passes all of these checks. Every field size comes from `closeField()` as the distance from the slot to the current position, so it is at least 8. Nested regions end at the parent's `mNextRead` or `mEnd`, which should enclose the child's fields, though that nesting rests on how the base class drives sub-parcels and is probably so rather than something these lines prove.

The failures are corrupt or inconsistent data, not bad arguments, so I use `IllegalStateException`. Every message carries the numbers a maintainer needs: the offset a field starts at, plus the field id, the size found or the region end where they apply. Passing `mPrefix` along would add only indentation, so I leave it out.

Negative ids are a separate hole. `closeField()` treats `mCurrentField >= 0` as "a field is open". After `setOutputField(-1)` the header is still written with a reserved size of 0, but it is never patched, which produces exactly the unclosed field described above. On the read side, `mFieldId` starts at -1, so `readField(-1)` returns true before anything has been read. I reject negative ids with `IllegalArgumentException` in both methods. In `setOutputField` the check comes before `closeField()`, so a rejected call leaves the previous field open, the same as if the call had never happened.

`readByteArray` reads a length and allocates `new byte[readInt]` straight away. A corrupt length such as a few hundred million ends in an out-of-memory error, and a smaller wrong one ends in a mismatch inside `Parcel.readByteArray`. The negative case stays as it is: -1 still means null, matching `writeByteArray`. A nonnegative length larger than `mParcel.dataAvail()` cannot be genuine, because the bytes plus `Parcel`'s own length prefix all follow. So I throw before allocating and report the length, the offset of the length int, and how many bytes remain. An empty array writes length 0 and passes.

Existing use keeps working. The round trip that writes a string and a null array, then field 2 with an empty array and field 3 with an int, with field 3 closed, still reads back the same values. `readField(25)` still returns false: after field 3, "3" sorts after "25", so the loop exits before any new check applies. `readField(3)` is still true, and the sub-parcel reads are untouched.

A test should cover several cases. Writing field 3 without closing it and then asking for 4 should throw and no longer hang, while asking for 3 still returns true. Patching a header size to 4, to -8, and to a value past the end should each throw with the offset in the message. A parcel that ends 4 bytes into a header should report truncation. A byte array length int far larger than the data should fail without allocating. Calling `setOutputField(-1)` and `readField(-1)` should both throw `IllegalArgumentException`.

@@ -14,6 +14,9 @@
  * header ints.
  */
 class b_2 extends a {
+    // Every field header is a size int followed by an id int.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     private final SparseIntArray mPositionLookup = new SparseIntArray();
     private final int mEnd;
     private final Parcel mParcel;
@@ -99,6 +102,10 @@
 
     @Override
     public void setOutputField(int fieldId) {
+        // Negative ids would leave mCurrentField < 0, so closeField() would never patch the size.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         this.mCurrentField = fieldId;
         // writeInt(0) reserves the size slot that closeField() patches when the next field starts.
@@ -123,6 +130,11 @@
         if (readInt < 0) {
             return null;
         }
+        if (readInt > mParcel.dataAvail()) {
+            throw new IllegalStateException("Byte array length " + readInt + " at offset "
+                    + (mParcel.dataPosition() - 4) + " exceeds the " + mParcel.dataAvail()
+                    + " bytes left in the parcel");
+        }
         byte[] bytes = new byte[readInt];
         mParcel.readByteArray(bytes);
         return bytes;
@@ -150,6 +162,9 @@
 
     @Override
     public boolean readField(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Skip forward field by field until the requested id is found or passed
         while (mNextRead < mEnd) {
             if (mFieldId == fieldId) {
@@ -157,13 +172,28 @@
             }
             // Ids are compared as decimal strings, so "10" sorts before "9". The search stops once
             // the current id sorts after the one requested.
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (sortsAfter(mFieldId, fieldId)) {
                 return false;
             }
+            int fieldStart = mNextRead;
+            if (mEnd - fieldStart < FIELD_HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at offset " + fieldStart
+                        + ": only " + (mEnd - fieldStart) + " bytes remain before " + mEnd);
+            }
             // Seek to the field start first, because reading earlier values moved the position.
-            mParcel.setDataPosition(mNextRead);
+            mParcel.setDataPosition(fieldStart);
             int readInt = mParcel.readInt();
             mFieldId = mParcel.readInt();
+            // A field that was never closed keeps its reserved size of 0. It can still be found by
+            // its own id, but the search cannot step past it.
+            if (readInt == 0 && mFieldId != fieldId && !sortsAfter(mFieldId, fieldId)) {
+                throw new IllegalStateException("Field " + mFieldId + " at offset " + fieldStart
+                        + " was never closed, so field " + fieldId + " cannot be reached");
+            }
+            if (readInt != 0 && (readInt < FIELD_HEADER_SIZE || readInt > mEnd - fieldStart)) {
+                throw new IllegalStateException("Field " + mFieldId + " at offset " + fieldStart
+                        + " has invalid size " + readInt + "; the region ends at " + mEnd);
+            }
             mNextRead += readInt;
         }
         // The last header read may still match after the loop reaches the end.
@@ -172,4 +202,8 @@
         }
         return false;
     }
+
+    private static boolean sortsAfter(int currentId, int requestedId) {
+        return String.valueOf(currentId).compareTo(String.valueOf(requestedId)) > 0;
+    }
 }
